The goods list can only be refreshed by building a brand-new LiveData. Observers of the old one stay attached and keep showing the old list, so every search or refresh forces the screen to subscribe again. Each refresh adds another subscription, and a refresh before paging is set up runs with empty fields.

The view model should be able to reload the existing goods list in place, so current observers receive a fresh list built from the current keyword and store id. It should also offer a one-call way to change the keyword and reload. The existing refresh behaviour must stay as it is.

Today the paged list is built in two places with the same three-line builder chain. `initPaging` creates the executor, the factory and the config, then builds `pagedList`. `refreshPagedList` builds a second `LivePagedListBuilder` from the same `dataSourceFactory` and `pagedListConfig`, stores it in `pagedList` and returns it. Its own comment says observers of the previous LiveData keep the old list and callers must observe the returned one. So the only way to get new results is to swap out the LiveData object.

That is awkward for the list screen. The list activity observes `getPagedList()` once after `initPaging`, then observes `refreshPagedList()` again on refresh, each time with a new anonymous observer. Each refresh leaves the old LiveData attached to the lifecycle with an observer that will never see new data, and adds one more. Setting the keyword with `setSearchKeyword` only writes it into the repository. Nothing tells the list already on screen that its data is now stale.

Paging already has a proper mechanism for this. A `LivePagedListBuilder` LiveData watches the data source it created. When that source is invalidated, it asks the factory for a new one and delivers a new `PagedList` to the observers it already has. `PagedList.getDataSource()` gives the source behind the current list, and `DataSource.invalidate()` triggers the reload. The factory was built over the shared `goodsRepository`, so the fresh source reads whatever keyword and store id the repository holds at that moment. That is the same contract `refreshPagedList` relies on now.

So I want a package-private `reloadPagedList()` next to `refreshPagedList`. It invalidates the current list's data source and leaves the `pagedList` field untouched. It returns a boolean saying whether paging exists at all. If `initPaging` has not run, `pagedList` is null and there is nothing to reload, so it returns false. I prefer that over throwing because a screen may reasonably set a keyword before setting up paging.

If `pagedList` exists but `getValue()` is still null, no list has been computed yet, typically because nobody observes it. Then there is nothing to invalidate. The first computation will create its data source from the factory and read the repository's current keyword and store id, so I return true and do nothing. One narrow window remains: a first load already in flight when the keyword changes. I expect the data source reads the keyword when it loads rather than when it is created, but that still has to be checked in the data source itself.

If the source is already invalid, calling `invalidate()` again is harmless, but I check `isInvalid()` first to make the intent plain. The returned boolean means "paging is set up and a reload is or will be in effect", not "data arrived". Results still reach the UI only through LiveData.

The common case is a new search. I add a public `applySearchKeyword(String)` that writes the keyword into the repository and then calls `reloadPagedList()`. It is public like `setSearchKeyword`, so a screen outside the package could use it the same way. Before `initPaging` it just stores the keyword, which is exactly what `setSearchKeyword` does now, so calling it early is safe. I leave `setSearchKeyword` alone because the list activity calls it before `initPaging` and between refreshes, and it must keep doing nothing more than storing the value.

I do not add a store-id variant. `setStoreId` is package-private and is set once before paging in the list screen. The goods info screen sets it but never touches paging. A caller that changes the store can call `setStoreId` and then `reloadPagedList()` explicitly.

I considered changing `refreshPagedList` itself to invalidate in place and return the same LiveData. That would break its current callers. The list activity calls `refreshPagedList().observe(this, …)` with a fresh anonymous observer. If the same LiveData came back, that screen would gain a second observer on one LiveData and receive every list twice. The documented contract that a new LiveData is returned would also silently change. So `refreshPagedList` keeps building and returning a new LiveData, and its comment now points at the in-place alternative.

To keep both building paths identical, I pull the builder chain into a private `buildPagedList()`. It uses the stored `dataSourceFactory`, `pagedListConfig` and `fetchExecutor`. `initPaging` and `refreshPagedList` both call it. The existing remark that page loads run on the fixed executor moves with the chain. The config stays 10 per page, 10 for the first load, placeholders off, so nothing about page sizes changes.

The `initPaging` comment already says the data source reads keyword and store id from the shared repository. I extend it to say that changing them later needs a reload or refresh to take effect. The class header says no method returns data directly. That stays true, but I add a sentence saying the list can be reloaded in place so existing observers get the new list, because the header is where the reader learns how results flow.

One new import is needed: `androidx.paging.DataSource`, for the local holding the current list's source. The paging library is already in use, so no new dependency comes in.

Take the keyword "milk" with paging initialised and the list screen observing `getPagedList()`, which currently holds an unfiltered list. Today `setSearchKeyword("milk")` changes only the repository. The observer keeps the unfiltered list until the screen calls `refreshPagedList()` and subscribes to the new LiveData, while the original LiveData and its observer stay registered. With the new code, `applySearchKeyword("milk")` stores "milk" and invalidates the current source. The same LiveData then delivers a new `PagedList` loaded from the factory with "milk" in the repository, and no new observer is needed.

Second case: `reloadPagedList()` before `initPaging`. `pagedList` is null, so it returns false and touches nothing; `applySearchKeyword("tea")` in that state just stores "tea". After `initPaging`, but before anyone observes, `getValue()` is null, so the call returns true without invalidating, and the first observation loads with "tea".

A test should pin down a few things. It should check that `reloadPagedList` returns false before `initPaging` and true after. Once a list has loaded, calling it should leave `getPagedList()` returning the same LiveData instance and the old list's data source reporting `isInvalid()`. After that, a new `PagedList` should reach the existing observer. `refreshPagedList` should still return a LiveData different from the previous `getPagedList()` value. `applySearchKeyword` should leave the repository with the new keyword in every state.

@@ -3,12 +3,15 @@
  * single GoodsRepository, and builds the paged goods list. That same repository instance is
  * registered with the base class and handed to the paging data source factory. As a result, store
  * id and keyword set through this class are what paging reads. Results reach the UI only through
- * the returned LiveData objects; no method here returns data directly.
+ * the returned LiveData objects; no method here returns data directly. The paged list can be
+ * reloaded in place, so observers of the current list LiveData receive the new list without
+ * subscribing again.
  */
 package com.melrelix.esl.client.goods;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -60,6 +63,16 @@
         goodsRepository.setSearchKeyword(searchKeyword);
     }
 
+    /**
+     * Sets the search keyword and reloads the current paged list in place, so observers of
+     * getPagedList see the results for the new keyword without re-subscribing. Before initPaging
+     * this only stores the keyword, exactly like setSearchKeyword.
+     */
+    public void applySearchKeyword(String searchKeyword) {
+        goodsRepository.setSearchKeyword(searchKeyword);
+        reloadPagedList();
+    }
+
     public void loadGoodsTagLabel(String goodsId, int storeId) {
         goodsRepository.loadGoodsTagLabel(goodsId, storeId);
     }
@@ -67,7 +80,7 @@
     /**
      * Must run before getPagedList or refreshPagedList; until then they work with null fields. The
      * data source reads search keyword and store id from the shared repository, so set those
-     * first.
+     * first. Changing them afterwards takes effect only after reloadPagedList or refreshPagedList.
      */
     void initPaging() {
         fetchExecutor = ThreadPool.getInstance().getFixedExecutor();
@@ -79,10 +92,7 @@
                 .setPageSize(10)
                 .setInitialLoadSizeHint(10)
                 .build();
-        // Page loads run on the thread pool's fixed executor, not on the main thread.
-        pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
-                .setFetchExecutor(fetchExecutor)
-                .build();
+        pagedList = buildPagedList();
     }
 
     LiveData<PagedList<GoodsDetailBean>> getPagedList() {
@@ -92,13 +102,45 @@
     /**
      * This builds a new LiveData from the same factory and config and replaces the field.
      * Observers of the previous LiveData keep the old list, so callers must observe the returned
-     * one. The new list is built from the current keyword and store id.
+     * one. The new list is built from the current keyword and store id. To reload without
+     * re-subscribing, use reloadPagedList instead.
      */
     LiveData<PagedList<GoodsDetailBean>> refreshPagedList() {
-        pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
+        pagedList = buildPagedList();
+        return pagedList;
+    }
+
+    /**
+     * Reloads the goods list in place. The data source behind the current list is invalidated, so
+     * the LiveData returned by getPagedList keeps its observers and delivers a freshly loaded list
+     * that reads the current keyword and store id. Returns false if initPaging has not run yet.
+     * When no list has been computed yet, nothing is invalidated, because the first load already
+     * reads the current keyword and store id.
+     */
+    boolean reloadPagedList() {
+        if (pagedList == null) {
+            return false;
+        }
+        PagedList<GoodsDetailBean> current = pagedList.getValue();
+        if (current == null) {
+            return true;
+        }
+        DataSource<?, GoodsDetailBean> dataSource = current.getDataSource();
+        if (!dataSource.isInvalid()) {
+            dataSource.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a paged list LiveData from the shared factory and config. initPaging must have set
+     * the factory, config and executor first.
+     */
+    private LiveData<PagedList<GoodsDetailBean>> buildPagedList() {
+        // Page loads run on the thread pool's fixed executor, not on the main thread.
+        return new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
                 .setFetchExecutor(fetchExecutor)
                 .build();
-        return pagedList;
     }
 
     public LiveData<ModifyGoodsInfoBean> getModifyGoodsInfo() {
